When view injection fails in a fragment, say which fields failed and why, and don't let one failure cost the others. Today the first field that can't be set leaves every later one unset, and an id missing from the layout gives a silent null that surfaces later as an unrelated crash. Every annotated field should be tried. All problems, missing views included, should then arrive together as the checked exception injectViews already declares. The lifecycle hooks must still run. The wrong-host error should name the base class actually required, the fragment and the activity found.

Injection here is a loop over the declared fields of the concrete subclass. For each annotated field with a positive id it looks up the view and calls field.set. Nothing inside the loop handles a failure, so the first exception leaves the method and the remaining fields are never visited. onActivityCreated catches that exception, prints it and carries on into the hooks, and its own comment admits that later fields stay unset.

The practical effect is that the visible crash is often about the wrong field. Suppose three annotated fields are scanned in the order title, submit, list. If submit is declared as android.widget.Button but the layout yields an android.widget.ImageButton, title is set, submit throws IllegalArgumentException, and list keeps its null although its view exists. The first hook that touches list then fails with a NullPointerException, and the real cause is an earlier printed trace that never mentions list.

The second gap is quieter. If the layout holds no view for an id, findView returns null and field.set stores that null without complaint. A renamed id, or one that belongs to another layout, therefore produces no message at all at injection time. That is exactly when the field name and the id are both at hand, so it is the right moment to report it.

I want the loop to try each field separately, note what went wrong, and throw once at the end. In the example above, title and list are both set, and the exception text names the fragment class followed by a line saying that submit, of type android.widget.Button, cannot be set to an android.widget.ImageButton. If title's id were also missing, the same message would carry a second line for it. One summary is easier to act on than fixing one field, running again and finding the next.

The exception type needs a decision. injectViews is public and declares IllegalAccessException, yet a type mismatch escapes today as an unchecked IllegalArgumentException. I throw the summary as IllegalAccessException because every direct caller already has to deal with that type, so a newly reported missing view cannot surprise one with an unchecked crash. The first underlying error becomes the cause, which keeps the original trace. When the only problem is a missing view there is no underlying error, and the cause is simply null. A direct caller that catches IllegalArgumentException would notice the difference, which is why the request spells it out.

Printing inside the loop and returning normally would be simpler, but it would take the failure away from anyone who calls injectViews directly. Throwing from onActivityCreated instead of printing would be stricter, but it would turn screens that limp along today into crashes. I leave the catch there as it is and only correct its comment. TagListFragment extends this class, and its annotated fields, if it has any, probably go through that path, so the most it should see is better output.

A missing view still assigns null, as it does now, so a field cannot keep a stale view from an earlier layout. There is one odd combination: an annotated primitive field whose view is missing makes field.set throw on the null. The catch covers that too, and the field gets a single line in the summary because the line is added once, after the attempt. A field that rejects a view of the wrong type keeps whatever value it had before.

The id should be readable, since a bare integer means little. I ask the resources for the entry name and fall back to hexadecimal if that lookup throws. It can throw for an id the resources do not know, and also when the fragment is not attached. Building an error message must not raise a different error that hides the one being described, so the fallback catches RuntimeException broadly.

The host check in onCreate has a related fault. It tests for FkbBaseActivity, but its text tells the developer to extend a differently named base class, so following the message does not satisfy the check. It also leaves out which fragment was being created and what hosted it. I keep ClassCastException and the Chinese wording, correct the class name, and append both class names. instanceof is also false for a null host, so the message prints null in that case rather than failing while it is being built.

A test should use a fragment with one good field, one of the wrong type and one with an absent id. It should check that the good field is set whatever its position, that the message names both bad fields, and that the cause is the IllegalArgumentException. A second case should confirm that the hooks still run after a failure, and a third that a wrong host produces a message with FkbBaseActivity and the real host class. No assertion should depend on the order of the summary lines, because getDeclaredFields promises none.

@@ -1,7 +1,8 @@
 /*
  * Standalone fragment base that mirrors FkbBaseFragment but has view injection built in. It
  * refuses any host activity that is not an FkbBaseActivity. In onActivityCreated it calls super,
- * injects annotated views, then runs the four ViewLifecycle hooks in order. onShow fires when the
+ * injects annotated views, prints one summary of the fields that failed, then runs the four
+ * ViewLifecycle hooks in order. onShow fires when the
  * fragment becomes visible again through hide and show. showProcess and dismissProcess post
  * progress work through the fragment's Handler.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,55 @@
     public final void injectViews()
             throws IllegalAccessException {
         // Only fields declared on the concrete subclass are scanned, and ids of zero or less are
-        // skipped.
+        // skipped. Every remaining field is tried; whatever went wrong is thrown as one exception
+        // at the end, with the first underlying error as its cause.
+        StringBuilder failures = new StringBuilder();
+        Exception firstError = null;
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isAnnotationPresent(FieldValue.class)) {
                 int viewId = field.getAnnotation(FieldValue.class).value();
                 if (viewId > 0) {
-                    field.setAccessible(true);
-                    Object view = findView(viewId);
-                    field.set(this, view);
+                    View view = findView(viewId);
+                    boolean injected = view != null;
+                    try {
+                        field.setAccessible(true);
+                        field.set(this, view);
+                    } catch (Exception e) {
+                        injected = false;
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                    if (!injected) {
+                        failures.append("\n  ").append(describeFailure(field, viewId, view));
+                    }
                 }
             }
+        }
+        if (failures.length() > 0) {
+            IllegalAccessException failure = new IllegalAccessException(
+                    "View injection failed in " + getClass().getName() + ":" + failures);
+            failure.initCause(firstError);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(Field field, int viewId, View view) {
+        String target = field.getName() + " (" + field.getType().getName()
+                + ", id " + describeId(viewId) + ")";
+        if (view == null) {
+            return target + ": no view with this id";
+        }
+        return target + ": cannot be set to " + view.getClass().getName();
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (RuntimeException e) {
+            // Unknown id or detached fragment; the raw value is still better than a second error.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -78,8 +118,8 @@
         try {
             injectViews();
         } catch (Exception e) {
-            // A failed injection is only printed; the lifecycle hooks still run, and later fields
-            // stay unset.
+            // A failed injection is only printed; the lifecycle hooks still run, and only the
+            // fields named in the message are left without their view.
             e.printStackTrace();
         }
         initViews(savedInstanceState);
@@ -92,9 +132,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked in onCreate so a wrong host fails at once, before the cast activity is used.
-        if (!(getActivity() instanceof FkbBaseActivity))
-            throw new ClassCastException("承载Fragment的activity必须继承自IzhuoBaseActivity或者其子类！");
-        activity = (FkbBaseActivity) getActivity();
+        FragmentActivity host = getActivity();
+        if (!(host instanceof FkbBaseActivity)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new ClassCastException("承载Fragment的activity必须继承自FkbBaseActivity或者其子类！"
+                    + " fragment: " + getClass().getName() + ", activity: " + hostName);
+        }
+        activity = (FkbBaseActivity) host;
     }
 
     @Override
